The tariffs and limits screen is one list whose blocks can be expanded in place, so it can grow well past the height of the display. Once a user has scrolled down, the only way back to the first row is to swipe the whole distance, because a tap on the toolbar does nothing for the list. Tapping the toolbar should take the list back to its top, and should do so quickly however far down the user is. When the list is already at the top, the toolbar should not present itself as something that can be tapped.

The screen is an Epoxy list under a toolbar. `initViews` gives the toolbar its title colour and its back icon, then passes `binding.listTariffs` to `setupRecycler`, which ends by attaching the controller. Nothing in that sequence connects the toolbar to the list, so the two views do not react to each other. A tap on the toolbar away from the icon does not move the list.

That matters here because of what the rows do. The header comment says that row callbacks can expand a block, so the list has no fixed length: a user who opens a long block and reads to its end may be many rows from where they started. Tapping the bar to return to the top is a familiar gesture, and it needs no new control on a screen whose background is themed per card.

The wiring belongs in the fragment. Both views are reachable from its binding, and the gesture is purely about the view: the view model has no interest in scroll position, and `renderState` only forwards the state to the controller. A floating button would be the other obvious route, but it would need a layout change and a colour that works with every card theme. I therefore add `setupScrollToTop`, called at the end of `initViews`, and a separate `scrollToTop` that does the movement.

`setupScrollToTop` takes the toolbar and the list as parameters and does not read `binding` inside its callbacks. The binding probably cannot be used once the view is destroyed, and a scroll callback or a posted runnable may arrive around that moment. With the views captured directly, a late callback only touches an object it already holds. `initViews` is called from `onViewCreated`, so every new view gets its own click listener and scroll listener, and nothing accumulates on an old list.

The toolbar should be clickable only when a tap would have an effect. If it were always clickable, a screen reader would offer an action on it even at the top of the list, where the action does nothing. `setOnClickListener` makes a view clickable as a side effect, so I reset `isClickable` to false immediately afterwards and let an `OnScrollListener` keep it equal to `canScrollVertically(DIRECTION_UP)`. The order of those two statements matters, because the reverse order would leave the toolbar clickable from the start.

`RecyclerView` calls `onScrolled` during scrolling, and also after a layout that changes the range of visible rows, in which case both deltas are zero. The second case covers a restored scroll position, and a collapsed block that pulls the list back to its top without any finger movement. For that reason the listener ignores `dx` and `dy` and asks the list for its real state. A layout that shifts the content but keeps exactly the same range of rows would not trigger the callback, so the flag could be out of date for a short time. `scrollToTop` therefore repeats the `canScrollVertically` check and returns when there is nothing above.

The distance needs some thought. `smoothScrollToPosition(0)` alone is pleasant over a few rows, but from far down it animates past every row in between, which is slow and binds rows that nobody reads. A bare `scrollToPosition(0)` is instant, but it gives no sense of where the content went. I combine them: beyond `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. Both branches end with the same animated approach to row 0, so the gesture feels the same from any depth.

Take a list whose first visible row is at position 4. At present a tap on the toolbar leaves it at position 4. With the new code, 4 is not greater than 10, so the list animates straight to position 0. Now take a first visible row at position 25. At present it again stays where it is. With the new code, 25 is greater than 10, so the list jumps to row 10 and animates from there to row 0. The comparison is strict, so position 10 is still animated all the way, and position 11 is the first that jumps.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting `smoothScrollToPosition(0)` lets that layout happen first, and the animation then starts with row 10 at the top edge. I also call `stopScroll` before either branch, so a tap during a fling ends the fling and the two movements do not compete. A second tap during the animation goes through the same code and restarts the approach.

The first visible position comes from `LinearLayoutManager`. `setVertical` probably installs one, but its body is elsewhere, so I use a safe cast and fall back to `RecyclerView.NO_POSITION`. That constant is -1, which is not greater than 10, so any other layout manager gets the plain animated scroll and no crash. The same value covers a list with no rows laid out, although the early return should already have handled that case.

One thing still has to be checked: whether the toolbar's own `init` sets a click listener on the toolbar view itself, as opposed to its icon. If it did, mine would replace it, because `setupScrollToTop` runs after `init`. A back action is most likely attached to the icon, which then keeps receiving its own taps, since a child view that handles a touch takes it before its parent. A quick manual tap on the icon with the list scrolled down settles this.

For the rest of the program nothing moves. `CardTariffScope` holds a `CardTariffFragment`, and the factory builds it from that scope; the constructor stays as it is and every addition is private. The existing observers in `onViewCreated` are registered as before, still ahead of `initViews`. The only new imports are `LinearLayoutManager` and `RecyclerView`, the latter being the base class of the `EpoxyRecyclerView` that the fragment already uses. I also add a sentence to the header comment, because it describes what the screen responds to.

A test on a device or emulator should use a list long enough to scroll well past row 11. It should pin down that the toolbar is not clickable when the screen opens, becomes clickable once the list is scrolled, and stops being clickable after a tap has brought row 0 back to the top edge. It should run once from a shallow position and once from beyond row 10, since those take different branches. A last case should scroll down, recreate the view and check that the toolbar is clickable if the list comes back scrolled, because that state depends on the layout callback and not on a gesture.

@@ -3,13 +3,16 @@
  * assigns the view model, and onViewCreated then subscribes to its theme, event queue and view
  * state. Each new state goes straight to TariffEpoxyController, which builds the rows. Row
  * callbacks either go back to the view model (expand, retry, open PDF) or open a bottom sheet on
- * this screen. The lateinit viewModel must be assigned before onViewCreated or any callback runs.
+ * this screen. Tapping the toolbar while the list is scrolled down takes the list back to its
+ * first row. The lateinit viewModel must be assigned before onViewCreated or any callback runs.
  */
 package com.zalsavel.feature.cardtariff.presentation.tariff
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.extensions.observe
@@ -69,11 +72,32 @@
             iconRes = R.drawable.icon_back
         )
         setupRecycler(binding.listTariffs)
+        // Runs after toolbar.init, so the click listener is set on a toolbar that is fully
+        // configured.
+        setupScrollToTop(binding.toolbar, binding.listTariffs)
     }
 
     private fun setupRecycler(recyclerView: EpoxyRecyclerView) {
         recyclerView.setVertical()
         recyclerView.setController(controller)
+    }
+
+    /**
+     * Makes a tap on the toolbar return the list to its top. The views are passed in, so the
+     * callbacks never read binding, which is only usable while a view exists.
+     */
+    private fun setupScrollToTop(toolbar: View, recyclerView: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
+        // setOnClickListener turns isClickable on, but a list at its top has nowhere to go, so
+        // the toolbar must not offer a click action yet.
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, which covers
+            // a restored position and collapsing blocks.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
     }
 
     private fun applyTheme(theme: CardThemeUiEntity?) {
@@ -92,6 +116,27 @@
         // The whole state is handed over on every emission, and the controller diffs it into row
         // models.
         controller.setData(state)
+    }
+
+    /**
+     * Animates the list to its first row. From further down than MAX_ANIMATED_ROWS it jumps to
+     * that row first, so the animation stays short whatever the distance.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) return
+        // A fling that is still running would compete with the movement started below.
+        recyclerView.stopScroll()
+
+        val firstVisibleRow = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect on the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun showAdditionalInfoDialog(item: TariffBlockItem) {
@@ -128,4 +173,16 @@
         viewModel.viewState.observe(viewLifecycleOwner, ::renderState)
         initViews()
     }
+
+    private companion object {
+        /**
+         * Direction for canScrollVertically: a negative value asks about content above.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The largest number of rows that a return to the top scrolls through with animation.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
